The layout tests cover the two halves of first-run setup separately but leave a gap where they meet. The browser dock pin is only checked once, on a freshly built grid. Nothing shows that running the dock adder again leaves it alone, or that a restart brings it back at x 1. The first-layout test also checks only the total item count after a restart, so a dock that reloads in a different order would still pass. Please tighten these checks so the browser pin and the dock order are held to the same once-and-kept promise as the other defaults.

Today there are two tests. `firstLayoutIsBuiltOnceAndKept` runs the three adders twice over a `DesktopGrid` and asserts 14 items, then builds a second `DesktopGrid` on the same application and asserts 14 again. `loadedBrowserTakesTheDockSlotAtX1` registers a fake activity with the main action and the launcher and app-browser categories, loads apps through `AppLoaderManager`, calls `addDefaultDockItems` once and checks that index 1 of dock page 0 holds `com.example.browser` with `_x` equal to 1.

The weak spot is the overlap between the two. The once-only and persistence guarantees are pinned only for a grid built with no browser installed. When a browser is loaded, the dock adder takes a different path: it puts the browser into slot 1 instead of whatever default would sit there. That path is the one most likely to drift on its own. For example, it could insert the browser on every call, or write it to the grid without saving it. Neither of those faults would break either test today, because the browser test never calls the adder twice and never rebuilds the grid.

The restart check in the first test is also coarse. Comparing `getItemCount()` before and after proves that 14 items come back, but not that they come back where they were. A reload that shuffled dock positions, or swapped which package sits at which index, would still give 14. The dock is the part of the layout where position is the whole point, so that is the page worth comparing item by item.

I want to sharpen the tests, not loosen anything, so every existing assertion stays. In the first test I keep the 14-item restart check and add a comparison of dock page 0 between the live grid and a freshly built one. The sizes must match, and at each index the `_packageName` and `_x` must match. I deliberately do not hard-code package names or a dock size there. The comment says 3 dock items and 9 actions, but it does not say which of those live on dock page 0, so I compare against what the grid itself reports. `assertEquals` on `_packageName` also copes with items that have none, such as actions, because two nulls compare equal.

For the browser case I add a new test rather than growing the existing one. That keeps `loadedBrowserTakesTheDockSlotAtX1` as the plain statement of where the browser goes, and the new case states that it goes there once and stays. The registration of the fake browser — the `ComponentName`, the `IntentFilter` with its action and two categories and the two `shadowOf` calls — would otherwise be copied verbatim. So I move it into a small `registerBrowser(Context)` helper beside `app(String)` and call it from both tests. The existing test's behaviour is unchanged. It registers the same activity with the same filter before calling `load(101)`.

The new test repeats the setup: register, `load(101)`, assert `AppConfigHolder.getInstance().initialized`, build a grid and call `addDefaultDockItems`. It then records the dock page size and the total item count, calls the adder a second time, and asserts that both numbers are unchanged. Finally it builds a new `DesktopGrid` on the same context and checks that index 1 of dock page 0 is still `com.example.browser` with `_x` 1. Take the case where the browser path were not guarded by the one-time flag. The first call gives some dock size n. The second call would probably give n + 1, and the assertion fails where today nothing notices. If the browser item were not stored, the rebuilt grid's index 1 would hold something else, and the package assertion fails.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the preferences behind `DesktopGrid` and the one-time flags start clean. `AppLoaderManager` and `AppConfigHolder` are probably process-wide singletons, though, and that still has to be checked. The new test follows exactly the pattern the existing browser test already relies on: it loads before building the grid and asserts `initialized` first. So it is no more exposed to ordering than that test is today. Comparing against the counts observed after the first call, not against fixed numbers, also keeps the test independent of how many actions or other dock entries the defaults happen to include.

The header comment describes what the file checks, and it will become incomplete. I extend it to say that the browser pin is also added only once and survives a rebuilt grid, and that the dock page, not just the total count, reads back unchanged.

Nothing outside the test class changes. The only new import-free pieces are the helper and the new test method. `List`, `Item`, `ContainerType`, `ComponentName`, `IntentFilter` and `Intent` are already in scope, and the helper keeps using them the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultLayout against DesktopGrid. The first-run dock, clock and folder items are added
- * only once, even when the adders run twice, and they persist into a newly built grid. A browser
- * app that has been loaded takes the dock slot at x 1.
+ * only once, even when the adders run twice, and they persist into a newly built grid, with the
+ * dock page reading back item by item. A browser app that has been loaded takes the dock slot at
+ * x 1, is pinned only once when the dock adder runs again, and is still there after a rebuild.
  */
 package com.bp.data.prefs;
 
@@ -40,6 +41,18 @@
         return app;
     }
 
+    /**
+     * Registers a fake activity that carries the launcher and the browser categories.
+     */
+    private static void registerBrowser(Context context) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_APP_BROWSER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void firstLayoutIsBuiltOnceAndKept() {
         DesktopGrid grid = new DesktopGrid(RuntimeEnvironment.getApplication());
@@ -55,17 +68,20 @@
         assertEquals(14, grid.getItemCount());
         // A restart reads the same layout back.
         assertEquals(14, new DesktopGrid(RuntimeEnvironment.getApplication()).getItemCount());
+        // The dock page itself reads back in the same order, not just the same total.
+        List<Item> dock = grid.getItems(ContainerType.Dock, 0);
+        List<Item> reloadedDock = new DesktopGrid(RuntimeEnvironment.getApplication()).getItems(ContainerType.Dock, 0);
+        assertEquals(dock.size(), reloadedDock.size());
+        for (int i = 0; i < dock.size(); i++) {
+            assertEquals(dock.get(i)._packageName, reloadedDock.get(i)._packageName);
+            assertEquals(dock.get(i)._x, reloadedDock.get(i)._x);
+        }
     }
 
     @Test
     public void loadedBrowserTakesTheDockSlotAtX1() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_APP_BROWSER);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser(context);
 
         // load must leave AppConfigHolder initialized before addDefaultDockItems runs. That is how
         // the dock code sees the app registered with both the launcher and the browser categories.
@@ -79,4 +95,26 @@
         assertEquals("com.example.browser", pinned._packageName);
         assertEquals(1, pinned._x);
     }
+
+    @Test
+    public void browserPinIsAddedOnceAndKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerBrowser(context);
+        AppLoaderManager.getInstance(context).load(101);
+        assertTrue(AppConfigHolder.getInstance().initialized);
+
+        DesktopGrid grid = new DesktopGrid(context);
+        DefaultLayout.addDefaultDockItems(grid);
+        int dockSize = grid.getItems(ContainerType.Dock, 0).size();
+        int itemCount = grid.getItemCount();
+        // A second run finds the one-time flag set and leaves the dock, browser included, as it is.
+        DefaultLayout.addDefaultDockItems(grid);
+        assertEquals(dockSize, grid.getItems(ContainerType.Dock, 0).size());
+        assertEquals(itemCount, grid.getItemCount());
+
+        // A restart still has the browser at index 1 of dock page 0, with _x 1.
+        Item reloaded = new DesktopGrid(context).getItems(ContainerType.Dock, 0).get(1);
+        assertEquals("com.example.browser", reloaded._packageName);
+        assertEquals(1, reloaded._x);
+    }
 }
